Lock info should hold a single entry per key, but an insert only checks its input against what is already stored, never against itself. If one batch carries the same key twice, both entries are saved, and looking up that key returns the first, older one. The most recent entry should win: after an insert, each key has only its last entry. Arrays already saved with repeats should read back the same way, both in the full list and in a lookup. Null elements, which have no key, should be left out. Order and stored format otherwise stay as they are.

The merge in insertInfoList answers one question per stored entry: does any entry of the input carry the same key? If so, the stored entry is skipped, otherwise it goes into newList. Afterwards newList.addAll(list) appends the input wholesale. Nothing compares the entries of the input with each other, so uniqueness by key holds between old and new entries but not within the new ones.

The consequence shows on lookup. The Javadoc of findInfoByKey says that with duplicate keys the first stored entry wins. Input order survives the append, so for a repeated key the first entry is the earlier one in the batch. If a batch is built up over time, the later entry is the fresher one, and it is exactly the one that lookups never return.

Take stored [A, B] and input [B', B''], where all three B entries share a key. Today B is dropped because B' matches it, and the whole input is appended, giving [A, B', B'']. A lookup of that key then yields B'. Under the new rule the written array is [A, B''] and the lookup yields B''.

The ordinary case must not move. With stored [A, B] and input [B', C], the present code gives [A, B', C], as its own comment says. The new code concatenates to [A, B, B', C] and keeps the last entry of each key at the position of that last occurrence, which again gives [A, B', C]. Input in the other order, [C, B'], gives [A, C, B'] both ways, since stored survivors come first and the input follows in its own order.

That ordering is why I remove a key before putting it again. A LinkedHashMap that merely receives a second put for B keeps B's original slot, so stored [A, B, D] with input [B'] would become [A, B', D], whereas today it is [A, D, B']. Removing first sends the key to the end and reproduces the current order. The map also replaces the nested scan with one pass over both lists, which is a pleasant side effect rather than the aim.

Fixing only the insert is not enough, because an array written earlier may already contain repeats. It would stay that way until the next insert, and a lookup in the meantime would still return the older entry. So getInfoList applies the same rule to what it parses. A stored [B', B''] reads back as [B''], and findInfoByKey, which starts from getInfoList, then has only one candidate for the key. Reading does not write anything; the saved text is cleaned up at the next insert, which rewrites the array anyway.

I considered making only findInfoByKey prefer the last match and leaving the list as parsed. That would repair lookups, but the list itself would still show both entries. LockOnAppStartCoroutine.kt takes the whole list from getInfoList, so the two ways of reading could disagree about the same key. I prefer one private helper that holds the rule and serves both reading and inserting.

Null elements need a decision, since the helper asks every element for its key. Today a null in the stored array makes the merge throw at infoEntity.getKey(), while a null in the input is appended when there is no old list. If the helper threw on one during a read, the catch in getInfoList would turn the whole list into null, and the next insert would treat the store as empty and overwrite good entries. That is far worse than losing an element that carries no information, so the helper leaves nulls out. Entries that exist but have a null key are a different matter: Intrinsics.areEqual treats two null keys as equal today, and LinkedHashMap accepts a null key, so they still replace one another as a group.

The difference between null and an empty list on read has to survive. When the parse yields null, getInfoList returns null now, and I keep that by checking for null before reducing. A parse error still lands in the same catch. An input made up only of nulls with nothing stored now writes an empty array, which reads back as an empty list; that seems the honest result for a batch without entries.

The stored format does not change: the same key in the store, the same Gson instance, still one JSON array of entries. The debug line keeps its text, though its oldList count now reflects the reduced list rather than the raw array. The comments that describe the merge and the lookup become false, so the header, the class comment and the Javadoc of findInfoByKey have to say that the last entry of a key is the one that counts.

For callers, a batch with distinct keys behaves as before. LockRequest.kt and DalraRiaManager.java pass whole lists to insertInfoList, and whether those ever repeat a key still has to be checked. If they do, the result they see changes from the first entry to the last, which is the point of the work. It is worth confirming that those lists are ordered oldest to newest, since that is what makes the last entry the right one to keep.

A test should pin down the repeated key in one batch, with both the list and the lookup giving the later entry; the replace and append order for [A, B] with [B', C]; an array saved beforehand with repeats, read without any insert; a stored null element beside valid entries, where the valid ones must survive a read and a following insert; and an empty store, for which getInfoList must still return null rather than an empty list.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes lock info entries in the game MMKV of the AppKvStore supplied lazily by
  * InfoDbKvProvider, using the shared Gson. insertInfoList merges by key alone: stored entries
- * whose key appears in the input are dropped, the input is appended, and the array is rewritten.
- * getInfoList parses the stored string, and findInfoByKey re-reads and re-parses the whole array
- * on every call before scanning it.
+ * whose key appears in the input are dropped, the input is appended with only the last entry of
+ * each key, and the array is rewritten. getInfoList parses the stored string and reduces it to
+ * the last entry of each key, and findInfoByKey re-reads and re-parses the whole array on every
+ * call before scanning it.
  */
 package app.dalraria;
 
@@ -18,14 +19,16 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Keeps every LockInfoEntity as one JSON array under "dalraria_info_table". Each insert rewrites
- * the whole array.
+ * Keeps the latest LockInfoEntity of each key, all in one JSON array under "dalraria_info_table".
+ * Each insert rewrites the whole array.
  */
 public final class LockInfoDb {
 
@@ -42,30 +45,15 @@
         // A null old list, from nothing stored or a parse failure, counts as empty, so the written
         // array holds only the input.
         List<LockInfoEntity> oldList = getInfoList();
-        List<LockInfoEntity> newList = new ArrayList();
+        List<LockInfoEntity> allList = new ArrayList<>();
+        if (oldList != null) {
+            allList.addAll(oldList);
+        }
+        allList.addAll(list);
 
-        // Stored entries whose key is in the new list are replaced by the new entries.
-        if (oldList != null) {
-            for (LockInfoEntity infoEntity : oldList) {
-                boolean isDep = false;
-                if (list != null) {
-                    for (LockInfoEntity lockInfoEntity : list) {
-                        // Example: stored [A, B] with input [B', C] gives [A, B', C], since B'
-                        // shares B's key.
-                        if (Intrinsics.areEqual(lockInfoEntity.getKey(), infoEntity.getKey())) {
-                            isDep = true;
-                            break;
-                        }
-                    }
-                }
-                if (isDep) {
-                    continue;
-                }
-                newList.add(infoEntity);
-            }
-        }
-
-        newList.addAll(list);
+        // Example: stored [A, B] with input [B', C] gives [A, B', C], since B' shares B's key.
+        // Input [B', B''] gives [A, B''], since the later entry of a key wins within the input too.
+        List<LockInfoEntity> newList = latestByKey(allList);
 
         String newJson = gson.toJson(newList);
         timber.log.Timber.d("DALRARIA-LockInfoDBImpl " + "insertInfoList list:" + list.size() + " oldList:" + (oldList==null?null:oldList.size()) + " newList:" + newList.size() + " newJson:" + newJson, new Object[0]);
@@ -74,6 +62,27 @@
 
     }
 
+    /**
+     * Reduces a list to the last entry of each key, placed where that last entry stood. Null
+     * elements are left out, and entries with a null key count as sharing one key.
+     */
+    private static List<LockInfoEntity> latestByKey(List<LockInfoEntity> list) {
+        Map<String, LockInfoEntity> latest = new LinkedHashMap<>();
+        for (LockInfoEntity infoEntity : list) {
+            if (infoEntity == null) {
+                continue;
+            }
+            // A repeated put alone would keep the old position, so the key is removed first.
+            latest.remove(infoEntity.getKey());
+            latest.put(infoEntity.getKey(), infoEntity);
+        }
+        return new ArrayList<>(latest.values());
+    }
+
+    /**
+     * Returns the last stored entry of each key, or null when nothing is stored or parsing fails.
+     * Repeats in an already saved array are dropped from the result, not from the store.
+     */
     public static final List<LockInfoEntity> getInfoList() {
         MMKV mmkv = ((AppKvStore) settingsLazy.getValue()).getGameMmkvHolder().mmkv;
         String json = "";
@@ -83,7 +92,8 @@
         }
         try {
             // Any parse error is caught and reported as null rather than thrown.
-            return (List) gson.fromJson(json, new TypeToken<List<? extends LockInfoEntity>>(){}.getType());
+            List<LockInfoEntity> parsedList = (List) gson.fromJson(json, new TypeToken<List<? extends LockInfoEntity>>(){}.getType());
+            return parsedList == null ? null : latestByKey(parsedList);
         } catch (Throwable th) {
             kotlin.ResultKt.createFailure(th);
             return null;
@@ -91,8 +101,9 @@
     }
 
     /**
-     * Returns null when nothing parses or no key matches; with duplicate keys the first stored
-     * entry wins, and Intrinsics.areEqual lets a null key match an entry whose key is null.
+     * Returns null when nothing parses or no key matches; with duplicate keys the last stored
+     * entry wins, as getInfoList returns only that one, and Intrinsics.areEqual lets a null key
+     * match an entry whose key is null.
      */
     public static final LockInfoEntity findInfoByKey(String key) {
         List<LockInfoEntity> list = getInfoList();
